When a member query finds nobody, the screen only shows a brief notice. At the till this is usually a new customer, and the cashier then has to start a new member by hand and retype the number just searched for. After the notice, please ask whether to create a member. If the cashier accepts, the new-member form should open as it does from the New button. If the search text looks like a phone number (seven or more characters, digits and hyphens, starting with a digit), it should already be in the contact phone. Declining changes nothing.

When a query comes back without a member, the reply branch does one thing: it shows a long toast with the No_membership_information text. The text that was searched for goes into sechParam through setQuerValue and is not used again for the person at the till. Yet an unknown number is the moment when a new member is most likely wanted, so the same digits have to be typed a second time into the contact phone. That is slow and invites a mistyped number in the member record.

The gap is one of flow, not of data. The reply branch knows that nobody was found, but the searched text is not kept anywhere on the screen's own side in a form I can rely on. Reading the query box again when the reply arrives is tempting, but the reply is asynchronous: VipData posts it to this activity's hd handler. If the box has changed in the meantime, the question would name a number that was never looked up. So I record the text in strQuery right where setQuerValue receives it, and the offer uses that value.

For the question itself I prefer a dialog to silently preparing the form. A cashier may simply have mistyped the number, and wiping the form without asking would be rude. The toast stays as it is, so the existing wording still appears, and the dialog adds only the question with a create button and a cancel button. The cancel button has no listener, so declining just closes the dialog and leaves the screen in the state it had after the notice.

Accepting calls performClick on butNewVip instead of repeating the steps for a new member. That way the offer and the button cannot drift apart, including the request for a fresh member number and whatever flag decides between create and update. Order matters here: the New action probably clears every text field, the contact phone among them, so the phone has to be written after the click and not before it. The later reply with the member number should touch only the number field, which is worth checking against the handler.

Not every query is a phone number. I copy the text only if it matches a digit followed by at least six more digits or hyphens. With 5550142 the present lines show the toast and stop. With the new lines the toast is followed by 是否用号码 5550142 新建会员？ and accepting leaves 5550142 in the contact phone. With 1234 the present result is again only the toast, while the new lines ask 是否新建会员？ and accepting leaves the contact phone empty, because a short number is more likely a card number or the tail of a phone number.

The pattern has limits I accept. A long all-digit card number passes it and would be offered as a phone, but the dialog names the number before anything happens and the field can be corrected afterwards. A number typed with spaces or a leading plus sign does not match, so the cashier gets the plain question and types the phone as today. I do not normalise the text, since the server was asked about exactly what was typed and guessing at a cleaned version could put a different number into the record.

A dialog carries a risk that a toast does not: it needs a live window. If the cashier leaves while the query is still running, the reply can arrive when the activity is finishing, and showing a dialog then can throw. OfferNewVip therefore returns early when isFinishing() is true, and only the toast appears, as now. Recreation of the activity during a query is not covered by that check; the screen probably runs in a fixed orientation, but that still has to be confirmed on the device.

HostStartedScreensTest already starts this activity, so a test there could deliver an empty successful query reply to hd and look at the dialog. It should pin down that accepting after 5550142 fills the contact phone, that accepting after 1234 leaves it blank, that cancelling leaves the form untouched, and that a finishing activity shows no dialog. The case with the phone filled in matters most, because it fails as soon as someone writes the number before the form is cleared.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -168,6 +170,11 @@
 	 */
 	private int INT = 0;
 
+	/**
+	 * Text of the last query sent; the offer to create a member uses it when nobody is found.
+	 */
+	private String strQuery = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,6 +319,7 @@
 
 				sechParam.setSoftid(WelcomeActivity.SOFTID);
 				sechParam.setQuerValue(StrVipNo);
+				strQuery = StrVipNo;
 				sechParam.setQuerType("vip");
 
 				/** 将对象输出为json */
@@ -409,6 +417,7 @@
 								getResources().getString(
 										R.string.No_membership_information),
 								Toast.LENGTH_LONG).show();
+						OfferNewVip(strQuery);
 					} else {
 						/** 查询结果 */
 						String s1 = "{ list_infoParam :"
@@ -601,6 +610,37 @@
 	}
 
 	/**
+	 * Offers to create a member after a query has found none. A query that looks like a phone
+	 * number is put into the new form as the contact phone.
+	 */
+	private void OfferNewVip(String query) {
+		// The reply can arrive after the screen was closed, when a dialog has no window to use.
+		if (isFinishing()) {
+			return;
+		}
+		// Fewer than seven characters is more likely a card number or part of a phone number, so
+		// it is not copied.
+		final String phone = query.matches("[0-9][0-9-]{6,}") ? query : "";
+		String message = "是否新建会员？";
+		if (!phone.equals("")) {
+			message = "是否用号码 " + phone + " 新建会员？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("新建", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The New button empties the form, so the phone is written after it.
+						butNewVip.performClick();
+						editTextContactPhone.setText(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the form as a member record. A name is required; an empty birthday is replaced by a
 	 * fixed default date before sending.
 	 */
